The list response bean carries no way to ask questions of its entries. Every screen that needs one entry by its el_id, the entries of one e_ptype, the entries grouped by po_gzid, or the pw_id values of an entry's work_list has to walk content, eva_list and work_list itself and null-check each level. Those walks are repeated and easy to get wrong. The bean should answer these lookups directly and treat missing levels as empty. Entries that are sent through Java serialization today must stay readable by the existing serialized form.

SpCheckListBean is a plain holder for a decoded list response. It has one field, content, which is a ContentBean. ContentBean holds eva_list, a list of EvaListBean, and each EvaListBean may hold a work_list of WorkListBean. Every accessor returns or replaces its field as is. The header comment says so plainly: a missing key leaves null at any level, and a caller walking the structure must null-check each step.

That is the gap. The bean tells callers to be careful and then gives them nothing to be careful with. A presenter in the program already returns responseData.getContent().getEva_list() directly. That chain throws when content is absent, and it hands back null when eva_list is absent. Any code that needs a single entry, or a subset of entries, has to write its own loop. Each such loop then has to guard against a null content, a null list, and null elements inside the list.

The queries worth answering come from the fields the entries actually carry. el_id is the natural per-entry identifier, so finding one entry by el_id is the first lookup. e_ptype is a per-entry type field, so filtering by it is the second. po_gzid is shared across entries, so grouping by it is the third. Inside an entry, work_list elements carry pw_id, so finding one work element by pw_id and listing all pw_id values cover the work side.

The obvious place for these lookups is on the classes that own the data. findEva and groupByGzid would go on ContentBean, and findWork and getWorkIds would go on EvaListBean. The comment on EvaListBean rules that out. None of the three nested classes declares a serialVersionUID, so Java computes one from the class shape. That shape includes every non-private method and constructor, not only fields. The existing comment only mentions fields. If I add a public method to EvaListBean or ContentBean, the computed UID changes, and anything serialized under the old UID stops loading. A single entry can go through Java serialization on its own, so that is a stored-format break I must not cause.

Declaring an explicit serialVersionUID does not help either. Pinning one now would change the UID away from the computed value, which breaks the same old data. Private helpers on the nested classes would leave the UID alone, but callers could not use them. So every public lookup goes on the outer SpCheckListBean. The header comment describes that class as not Serializable. The nested classes' UIDs are computed from their own members and do not depend on methods of the enclosing class. The nested classes keep exactly the shape they have now.

On the outer class, the eva_list lookups are instance methods because they read the bean's own content field. I add one private helper, entries(). It returns Collections.emptyList() when content or its eva_list is null, and otherwise returns the decoded list itself. This is the single place that resolves the two null levels above the entries. findEva, filterByPtype and groupByGzid all iterate over it and skip null elements inside the list.

findEva returns the first entry whose el_id equals the argument, or null. A null argument returns null straight away rather than matching entries whose el_id is null. Looking up "nothing" should not quietly return some entry.

filterByPtype builds a new ArrayList, so callers can sort or trim the result without touching content. A null ePtype likewise yields an empty list.

groupByGzid returns a LinkedHashMap. Groups appear in the order their first entry appears in eva_list, and entries keep eva_list order within a group. That matters for a list screen, where a HashMap would not keep sections in eva_list order. An entry with a null po_gzid lands in a group under the null key, which LinkedHashMap permits. I keep that behaviour rather than dropping such entries, so that grouping loses nothing.

The work_list lookups are different because they concern one entry, not the bean. They become static methods on the outer class that take the EvaListBean as an argument. findWork returns the first WorkListBean whose pw_id equals the argument. It returns null if the item, the argument, its work_list or a match is missing. getWorkIds returns a fresh list of pw_id values in work_list order. It skips null elements but keeps a null pw_id as a null entry, so the result stays index-aligned with the non-null work elements. Both refer to the nested type as EvaListBean.WorkListBean, which resolves inside the outer class.

Here is an example. content.eva_list holds three entries: A with el_id "1", po_gzid "g1" and e_ptype "2"; B with el_id "2", po_gzid "g2" and e_ptype "2"; and C with el_id "3", po_gzid "g1" and e_ptype "1". Today a caller wanting the entries under "g1" writes its own loop. With the new lines, groupByGzid() gives {"g1": [A, C], "g2": [B]} in that key order, filterByPtype("2") gives [A, B], and findEva("3") gives C. A second example is a bean whose content is null, as happens when the key is missing. Today getContent().getEva_list() throws a NullPointerException. With the new lines, findEva("1") returns null, filterByPtype("2") returns an empty list, and groupByGzid() returns an empty map, with no exception.

Other parts of the file change with this. The imports gain ArrayList, Collections, LinkedHashMap and Map. The header comment's instruction to null-check each step now holds only for callers walking the structure by hand, so I reword it to point at the lookups. The eva_list comment on ContentBean says callers must treat null and empty alike, and I note that the lookups do exactly that. The EvaListBean comment mentions only field changes as altering the computed UID. I extend it to cover non-private methods as well and say that this is why the queries live on the outer class. Without that note, the next maintainer would likely move them "where they belong" and break stored entries.

Nothing existing changes behaviour. All getters and setters stay, names and field types stay, and the nested classes gain no members. The caller lines that construct SpCheckListBean, cast getItem results to SpCheckListBean.EvaListBean, or read getContent().getEva_list() compile and behave as before. The returned eva_list from entries() is the live list when present. That is intended: findEva hands back the same object a caller would get by walking the list manually.

A test should pin down several things. It should check that groupByGzid keeps first-appearance order of keys and eva_list order within groups. It should check that a null po_gzid yields a null-keyed group. It should check that findEva and findWork return the first match when ids repeat, and null for a null argument. It should check that null content, null eva_list, null work_list and null list elements never throw. It should check that filterByPtype and getWorkIds return fresh lists, so changing them leaves eva_list and work_list untouched. Finally, a serialization round trip should confirm that ObjectStreamClass.lookup(EvaListBean.class).getSerialVersionUID() is unchanged by the new methods, along with the same check for ContentBean and WorkListBean.

@@ -2,14 +2,20 @@
  * Holds a decoded list response: BaseBean's part plus a ContentBean whose eva_list holds one
  * EvaListBean per entry, each with an optional work_list of WorkListBean. Every accessor reads or
  * replaces its field without checks, so a missing key leaves null at any level. A caller walking
- * content, eva_list and work_list must null-check each step. Unlike the outer class, the three
+ * content, eva_list and work_list by hand must null-check each step; the lookups declared on
+ * SpCheckListBean itself do those checks and treat a missing list as empty. Unlike the outer
+ * class, the three
  * nested types implement Serializable, so a single entry can go through Java serialization on its
  * own.
  */
 package com.evvodex.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpCheckListBean extends BaseBean {
 
@@ -24,6 +30,71 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Entries of content.eva_list, or an empty list when content or eva_list is null. When
+     * present, the decoded list itself is returned.
+     */
+    private List<EvaListBean> entries() {
+        if (content == null || content.getEva_list() == null) {
+            return Collections.emptyList();
+        }
+        return content.getEva_list();
+    }
+
+    /**
+     * First entry whose el_id equals elId, or null when there is none or elId is null. Null
+     * elements of eva_list are skipped.
+     */
+    public EvaListBean findEva(String elId) {
+        if (elId == null) {
+            return null;
+        }
+        for (EvaListBean item : entries()) {
+            if (item != null && elId.equals(item.getEl_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose e_ptype equals ePtype, in eva_list order. Returns a new list, empty when
+     * nothing matches or ePtype is null.
+     */
+    public List<EvaListBean> filterByPtype(String ePtype) {
+        List<EvaListBean> ret = new ArrayList<>();
+        if (ePtype == null) {
+            return ret;
+        }
+        for (EvaListBean item : entries()) {
+            if (item != null && ePtype.equals(item.getE_ptype())) {
+                ret.add(item);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Entries grouped by po_gzid. Groups keep the order in which their first entry appears, and
+     * entries keep eva_list order within a group. An entry with a null po_gzid goes to the group
+     * under the null key.
+     */
+    public Map<String, List<EvaListBean>> groupByGzid() {
+        Map<String, List<EvaListBean>> ret = new LinkedHashMap<>();
+        for (EvaListBean item : entries()) {
+            if (item == null) {
+                continue;
+            }
+            List<EvaListBean> group = ret.get(item.getPo_gzid());
+            if (group == null) {
+                group = new ArrayList<>();
+                ret.put(item.getPo_gzid(), group);
+            }
+            group.add(item);
+        }
+        return ret;
     }
 
     /**
@@ -34,7 +105,7 @@
     public static class ContentBean implements Serializable{
         /**
          * Is null when the key is missing and may be empty when present, so callers must treat
-         * both as having no entries.
+         * both as having no entries, as the lookups on SpCheckListBean do.
          */
         private List<EvaListBean> eva_list;
 
@@ -51,7 +122,8 @@
      * Declared directly in SpCheckListBean, beside ContentBean rather than inside it, so it is
      * referred to as SpCheckListBean.EvaListBean. No serialVersionUID is declared, so Java
      * computes one from the class shape, and any field change makes earlier serialized forms fail
-     * to load.
+     * to load. Non-private methods are part of that shape too, so queries over entries and their
+     * work_list are kept on SpCheckListBean instead of here.
      */
     public static class EvaListBean  implements Serializable{
         /**
@@ -270,4 +342,38 @@
             }
         }
     }
+
+    /**
+     * First WorkListBean of item whose pw_id equals pwId, or null when item, pwId, its work_list
+     * or a match is missing. Kept here rather than on EvaListBean so the serializable class keeps
+     * its shape.
+     */
+    public static EvaListBean.WorkListBean findWork(EvaListBean item, String pwId) {
+        if (item == null || pwId == null || item.getWork_list() == null) {
+            return null;
+        }
+        for (EvaListBean.WorkListBean work : item.getWork_list()) {
+            if (work != null && pwId.equals(work.getPw_id())) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * pw_id of each WorkListBean of item, in work_list order, skipping null elements. Returns a
+     * new list, empty when item or its work_list is null.
+     */
+    public static List<String> getWorkIds(EvaListBean item) {
+        List<String> ret = new ArrayList<>();
+        if (item == null || item.getWork_list() == null) {
+            return ret;
+        }
+        for (EvaListBean.WorkListBean work : item.getWork_list()) {
+            if (work != null) {
+                ret.add(work.getPw_id());
+            }
+        }
+        return ret;
+    }
 }
